The key string built from an upload reply is inconsistent about encoding. The average colour is URL-encoded before it goes into the query, but the effect code and the merge value are pasted in exactly as the server sends them. A merge value is a URL-like string, so a '?', '&', '=', '/' or space in it corrupts the query, and whoever splits the key later cannot tell where one parameter ends and the next begins. Every query value appended to the key should be URL-encoded the same way the colour already is.

Today parseResponse starts from access_key, appends a slash and the original filename, and then appends up to three groups of query parameters: width, height and avg together; a face frame; and the effect pair c and m. The '?' or '&' choice is carried through the method in isFirstQueryAtom. Each group writes its own separators and values with raw StringBuilder appends, and only one value, the average colour, is ever passed through URLEncoder.

That one exception is the clue. The author already knew that a value such as "#fff" cannot go into a query as it is, because '#' would end it, so the colour is encoded up front into encodedBgColor. The same care is missing for effect_code and merge, even though merge is the value most likely to contain reserved characters. A merge of "a/b.png?v=2" with an effect code of "e1" currently yields "...&c=e1&m=a/b.png?v=2". That string has a second '?' and a stray '=' inside the m value, so any query parser reading the key back sees a broken m and possibly an invented parameter.

The cause is structural rather than a single missed call. Each block hand-writes its own separator logic and its own value formatting, so encoding has to be remembered at every site, and it was remembered at only one. The width/height block even writes its separators without consulting isFirstQueryAtom, relying on being first, and the face block repeats the if/else for '?' and '&' inline.

I want one small private helper that appends a single name=value pair: it picks '?' or '&' from the flag it is given, writes the name, writes the value URL-encoded as UTF-8, and returns false so the caller can store the new flag state. A second private helper does the encoding itself and keeps the existing error handling style, catching UnsupportedEncodingException and calling printStackTrace. Every parameter then goes through the same path, and the question of whether a value is encoded no longer depends on which block wrote it.

The obvious alternative the code suggests is to copy the existing encodedBgColor pattern twice more, producing encodedEffectCode and encodedMergeUrl with their own try/catch blocks. That fixes today's two values but keeps the problem of sites that must each remember to encode, and it triples a block that already reads awkwardly. Routing everything through one helper also lets me delete the encodedBgColor block entirely, since the colour is then encoded at the point where it is appended.

I must check that encoding does not alter values that already work. URLEncoder leaves letters, digits, '.', '-', '*' and '_' untouched. Width and height are digit strings, so "640" and "480" come out the same. The face value is built as x1_y1_x2_y2 from ints, so a frame of 10, 20, 110, 140 still gives "face=10_20_110_140", and a negative coordinate keeps its '-'. The colour "#fff" still becomes "%23fff". With width 640, height 480 and avg "#fff" the result therefore stays "k/a.jpg?width=640&height=480&avg=%23fff", exactly as the comment above that block promises.

One small difference concerns the failure path. Today, if encoding the colour threw, encodedBgColor stayed null and the key received "avg=null". With the helper, a failed encoding falls back to the raw value. UTF-8 support is mandatory on the platform, so this path should never run, but the fallback is less wrong than a literal "null". An empty colour still produces "avg=", because encoding an empty string gives an empty string, and I am not changing when avg is written.

The effect pair keeps its condition: both effect_code and merge must be non-empty. With the example above, the new key ends "...&c=e1&m=a%2Fb.png%3Fv%3D2". An effect code containing a space, such as "warm tone", becomes "warm+tone", which standard form decoding turns back into the space. Values with no reserved characters, like "e1" and "m1", are unchanged, so "c=e1&m=m1" stays the same.

The filename is deliberately left alone. It sits in the path after the slash, not in the query, and the task is about query values. Encoding it would change the key for every upload whose name contains a space or other reserved character, which is a larger and separate decision. The access key is left alone for the same reason.

The order of parameters stays the same: width, height and avg first when both dimensions are present, then face, then c and m. The face block still reads all four coordinates before appending anything, so a missing coordinate still throws into the catch and leaves sb untouched. The helper cannot throw from within that try, because its own encoding failure is caught internally. The face condition, which needs a non-empty faces array and a frame object, stays as it is.

Several comments have to change. The header comment should say that query values are URL-encoded. The comment about the average colour moves down to where avg is appended. The face comment gains a note that digits and '_' pass through encoding unchanged. The comment that says the effect parameters are "appended as received" becomes false and has to describe the encoding instead, with an example. The imports for URLEncoder and UnsupportedEncodingException are still needed, now by the helper.

A test should pin down the unchanged cases, namely the width/height/avg example producing "k/a.jpg?width=640&height=480&avg=%23fff", the face frame producing "face=10_20_110_140", and "c=e1&m=m1" for plain effect values. It should also cover the new behaviour, with a merge value of "a/b.png?v=2" appearing as "m=a%2Fb.png%3Fv%3D2", and a reply with only the effect pair present, where the pair should start with '?'. A reply with a filename containing a space should show that the path part is still written raw.

@@ -1,7 +1,8 @@
 /*
  * Sends a multipart upload and turns the JSON reply into one key string. parseResponse starts from
  * "access_key" and, in its extended branch, appends a slash, the original filename and a query
- * built from size, average color, a face frame and effect fields found under "info".
+ * built from size, average color, a face frame and effect fields found under "info". Every query
+ * value is URL-encoded as UTF-8; the filename, which sits in the path, is written as received.
  */
 package com.kakao.story.data.api;
 
@@ -49,13 +50,6 @@
             String keyColor = originalObject.optString("avg");
 
             JSONObject faceJSONObject = null;
-            String encodedBgColor = null;
-            try {
-                // The average color is URL-encoded as UTF-8, so "#fff" becomes "%23fff".
-                encodedBgColor = URLEncoder.encode(keyColor, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
             String effectCode = originalObject.optString("effect_code");
             String mergeUrl = originalObject.optString("merge");
 
@@ -70,10 +64,10 @@
             // present, so avg never appears on its own; width 640, height 480 and avg "#fff" give
             // "k/a.jpg?width=640&height=480&avg=%23fff".
             if ( !TextUtils.isEmpty(width) && !TextUtils.isEmpty(height) ) {
-                sb.append('?').append("width").append('=').append(width);
-                sb.append('&').append("height").append('=').append(height);
-                sb.append('&').append("avg").append('=').append(encodedBgColor);
-                isFirstQueryAtom = false;
+                isFirstQueryAtom = appendQueryAtom(sb, isFirstQueryAtom, "width", width);
+                isFirstQueryAtom = appendQueryAtom(sb, isFirstQueryAtom, "height", height);
+                // The average color goes through the same encoding, so "#fff" becomes "%23fff".
+                isFirstQueryAtom = appendQueryAtom(sb, isFirstQueryAtom, "avg", keyColor);
             }
             try {
                 // video_face
@@ -93,30 +87,22 @@
                             int y1 = frameJSONObject.getInt("y1");
                             int x2 = frameJSONObject.getInt("x2");
                             int y2 = frameJSONObject.getInt("y2");
-                                if (isFirstQueryAtom) {
-                                    sb.append("?");
-                                    isFirstQueryAtom = false;
-                                } else {
-                                    sb.append("&");
-                                }
-                                // A frame of 10, 20, 110, 140 appends "face=10_20_110_140".
-                                sb.append("face").append("=").append(x1).append("_").append(y1).append("_").append(x2).append("_").append(y2);
+                                // A frame of 10, 20, 110, 140 appends "face=10_20_110_140"; digits, '-' and
+                                // '_' pass through the encoding unchanged.
+                                isFirstQueryAtom = appendQueryAtom(sb, isFirstQueryAtom, "face",
+                                        x1 + "_" + y1 + "_" + x2 + "_" + y2);
                         }
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Effect parameters need both effect_code and merge and are appended as received, so
-            // "e1" and "m1" add "c=e1&m=m1" after a '?' or '&'.
+            // Effect parameters need both effect_code and merge and are URL-encoded like every other
+            // value, so "e1" and "m1" add "c=e1&m=m1" after a '?' or '&', while a merge of
+            // "a/b.png?v=2" is written as "m=a%2Fb.png%3Fv%3D2" and cannot break the query.
             if (!TextUtils.isEmpty(effectCode) && !TextUtils.isEmpty(mergeUrl)) {
-                if (!isFirstQueryAtom) {
-                    sb.append("&");
-                } else {
-                    sb.append("?");
-                }
-                sb.append("c").append("=").append(effectCode).append("&");
-                sb.append("m").append("=").append(mergeUrl);
+                isFirstQueryAtom = appendQueryAtom(sb, isFirstQueryAtom, "c", effectCode);
+                isFirstQueryAtom = appendQueryAtom(sb, isFirstQueryAtom, "m", mergeUrl);
             }
             // accessKey is replaced by the full string, which is what parseResponse returns.
             accessKey = sb.toString();
@@ -125,6 +111,26 @@
 		return accessKey;
 	}
 
+    /**
+     * Appends one name=value pair to sb, preceded by '?' when isFirstQueryAtom is true and by '&'
+     * otherwise. The value is URL-encoded as UTF-8. Returns false, the state of isFirstQueryAtom
+     * once something has been written.
+     */
+    private static boolean appendQueryAtom(StringBuilder sb, boolean isFirstQueryAtom, String name, String value) {
+        sb.append(isFirstQueryAtom ? '?' : '&');
+        sb.append(name).append('=').append(encodeQueryValue(value));
+        return false;
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
 	@Override public String getPath() {
 		// Always ends in a NullPointerException
 		throw null;
